The tag library check in the declarative components test only verifies the entries that its five tags ask for. If the TLD or faces-config lists the same tag class or component type twice, the later entry silently replaces the earlier one, and that earlier entry is never checked. Entries that belong to none of the five tags also pass unnoticed. Both files should match the tags exactly, so stale or duplicated registrations fail the test.

In tagLibraryFacesConfigAndViewsMatchTheTags, the TLD is read into tldTags, keyed by tag-class, and faces-config into componentClasses, keyed by component-type. Both use plain HashMap.put and ignore its return value. The loop then looks up only the five tag classes and their component types. Two kinds of mistake in the resource files get through. A duplicated key overwrites the earlier element, so only the last entry with that key is validated. Any entry whose key none of the five tags asks for is never looked up at all. For example, if the TLD contains two tag elements with tag-class PageHeaderDCTag and only the second has the right attributes, the test passes today. It also passes if the TLD still declares a tag class that no longer exists. The same holds for a leftover component-type in faces-config.

I make duplicates fail at the moment they are read. HashMap.put returns the previous value, so asserting it is null catches a repeated key with a message that names it. I could collect all elements per key in a multimap and validate each one, but two registrations for the same class are a mistake in themselves, not something to check twice. For completeness, the loop records each tag's class name and component type in two sets. After the loop, those sets must equal the key sets of tldTags and componentClasses. Comparing them as whole sets gives a clear failure that shows both sides, instead of a series of per-entry assertions.

The component type was looked up inline with call(tag, "getComponentType"). I now call it once into a String local, with the same cast style already used for getViewId, and use it both for the existing assertEquals and for the recorded set. The cast assumes getComponentType returns a String, which a faces-config component-type key must be anyway. The new local sits in the loop body, and the component-type local in the earlier faces-config loop is scoped to that loop, so the two do not clash. The comment above the TLD loop gains a sentence about why duplicates fail there.

Edge cases: the TLD and faces-config in this library probably register exactly these five declarative components. If faces-config also registers unrelated components, the final comparison would rightly flag them as untested. The null-lookup behaviour the existing comment describes, where a tag class missing from the TLD fails in elements, stays as it is. The new check only covers the other direction. Every existing assertion keeps its expected and actual values. Nothing is loosened.

With correct resources, both key sets hold exactly the five tag class names and five component types, so the new assertions pass silently. With a TLD that repeats a tag-class, the second put returns the first Element. The test then fails with "TLD lists … more than once" before any attribute is compared. With an extra sixth TLD tag, the final assertEquals fails and shows that class only on the TLD side.

@@ -182,18 +182,29 @@
   public void tagLibraryFacesConfigAndViewsMatchTheTags() throws Exception {
     Map<String, Element> tldTags = new HashMap<>();
     // Keyed by tag-class. A tag class missing from the TLD gives null below and fails in elements.
+    // A repeated tag-class would replace the earlier entry and leave it unchecked, so it fails here.
     for (Element tag : elements(parse(read("/META-INF/declarativeComponents.tld")), "tag")) {
-      tldTags.put(text(tag, "tag-class"), tag);
+      String tagClass = text(tag, "tag-class");
+      assertNull("TLD lists " + tagClass + " more than once", tldTags.put(tagClass, tag));
     }
     Map<String, String> componentClasses = new HashMap<>();
     for (Element component : elements(parse(read("/META-INF/faces-config.xml")), "component")) {
-      componentClasses.put(text(component, "component-type"), text(component, "component-class"));
+      String componentType = text(component, "component-type");
+      assertNull("faces-config lists " + componentType + " more than once",
+          componentClasses.put(componentType, text(component, "component-class")));
     }
     RichDeclarativeComponentTag[] tags = { new PageHeaderDCTag(), new CardDCTag(),
         new CardViewListViewDCTag(), new InfoletDCTag(), new InfotilesDCTag() };
+    // Filled in the loop so that, afterwards, every TLD tag and faces-config component must belong
+    // to one of these tags.
+    Set<String> tagClasses = new HashSet<>();
+    Set<String> componentTypes = new HashSet<>();
     for (RichDeclarativeComponentTag tag : tags) {
       Class<?> component = call(tag, "createComponent").getClass();
-      assertEquals(component.getName(), componentClasses.get(call(tag, "getComponentType")));
+      String componentType = (String) call(tag, "getComponentType");
+      tagClasses.add(tag.getClass().getName());
+      componentTypes.add(componentType);
+      assertEquals(component.getName(), componentClasses.get(componentType));
 
       // id is seeded here because the tag's id setter takes a String, not an Expression, so the
       // filter below never adds it. Yet the TLD must still list id.
@@ -246,6 +257,9 @@
                 .contains(reference.group(2)));
       }
     }
+    // A TLD tag or faces-config component that none of the tags above uses is never checked.
+    assertEquals(tagClasses, tldTags.keySet());
+    assertEquals(componentTypes, componentClasses.keySet());
   }
 
   private static Object call(Object target, String method) throws Exception {
